When the preview of a result tile fails, the tile shows "预览不可用" and the user can do nothing about it there. A single failed read therefore leaves a recoverable file without a thumbnail for as long as its tile stays on screen, although the thumbnail is how people decide what to restore. Let the user retry a failed preview from the tile itself. A retry should affect only that tile, show the loading text again, and not open the item. Formats that are never previewed must not offer it, and the existing texts should stay the same.

The preview slot calls `library.Preview` for every format except `Unknown` and `OtherContainer`, and stores whatever arrives through `onState` in `frame`. While `frame?.status` is anything but `Ready`, a placeholder covers the preview area. A `Failed` status selects the text "预览不可用", and that is all the tile does with a failure. Nothing in the slot can ask for another attempt.

The cause is that `frame` is only an output here. It is remembered under `item.id`, so it starts over when the slot gets another item, but the tile holds no value that stands for a fresh attempt on the same item. Setting `frame` back to null would not be enough: the text would change to "正在读取预览", while `library.Preview` would keep its place in the composition with the same arguments and would have no reason to load again.

I therefore want an attempt counter beside `frame`, remembered under the same `item.id`, with the `library.Preview` call wrapped in `key(attempt)`. When the counter changes, Compose disposes the old preview together with everything it remembered, and composes a new one in its place. This needs no new parameter on the library call, and it limits the retry to one tile. Changing `pixels` or the modifier to provoke a reload would be a trick that depends on how the library compares its arguments, and it would also alter the image being requested.

A replaced preview could still deliver a late state, for instance a second `Failed` from work that was already finishing. That would overwrite the null I have just set, or even the result of the new attempt. Each preview therefore notes the attempt it was started for, and its `onState` writes `frame` only while that number is still the current one. In the ordinary case without a retry both numbers are 0, so every state is stored as it is today.

The retry control has to share the area with the tile's own gestures. `ResultMediaTile` receives `onPreview`, which is probably triggered by tapping the tile, so making the whole placeholder clickable would take that tap away from a failed item. Only a small "重试" label under the failure text becomes clickable. It has padding inside the click area, so that it is easier to hit, and the button role, so that accessibility services announce it properly. Two stacked texts need a vertical layout, so a `Column` centred on both axes replaces the `Box`; the single text remains in the middle when there is no label.

The label appears only when the status is `Failed` and the format is previewable. The second condition matters if an item keeps its id while its format turns into `Unknown` after a failure: `frame` would still read `Failed`, but no preview would be composed, so a retry would do nothing. The format test is now needed in three places, so I compute it once as `previewable` and use it for the preview call, the placeholder text and the label. The order of the text cases stays as it is, so a `Failed` frame still takes precedence over the format.

Take an item whose format is "JPEG" and whose preview reports `Failed`. Today the tile shows "预览不可用" and nothing else. With the change it shows the same text with "重试" below it. A tap moves `attempt` from 0 to 1 and sets `frame` to null, so the text becomes "正在读取预览" while a new preview is composed. If that one reports `Ready`, the placeholder goes away; if it reports `Failed`, the label is back. An item with format "Unknown" shows "待验证内容" before and after, without a label.

I leave the number of retries unlimited, because each one takes a deliberate tap and runs a single preview. Two quick taps before the next recomposition only raise the counter twice, and still lead to one new preview. One thing has to be checked outside this code: if `MediaLibrary` remembers failures per item, a new preview could report the stored failure at once, and the retry would have no effect until the library forgets it.

A Compose test with a fake library should pin down four things. A `Failed` state shows the label, and tapping it composes the preview a second time and brings back the loading text without calling `onPreview`. A state sent through the first preview's callback after the retry is ignored. An "Unknown" or "OtherContainer" item never shows the label. Finally, giving the slot an item with another id after a retry starts again from attempt 0 with no frame.

@@ -2,11 +2,14 @@
  * Draws one result tile in a lazy grid and reports its displayed selection state back to the media
  * library after each composition. Previewable formats get a cropped 512-pixel library preview that
  * writes its frame state into a remembered local value. Until that state reads Ready, a centered
- * placeholder label is drawn in the preview area.
+ * placeholder label is drawn in the preview area. A failed preview also gets a retry label there,
+ * which starts the library preview again for this tile only.
  */
 package com.rennefen.recovery.feature.results
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.material3.MaterialTheme
@@ -14,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,28 +51,45 @@
     // Keyed on item.id, so a slot reused for another item starts over with no frame.
     var frame by remember(item.id) { mutableStateOf<PreviewFrame?>(null) }
 
+    // Counts the retries for this item; a new value makes the library preview start over.
+    var attempt by remember(item.id) { mutableStateOf(0) }
+
+    val previewable = item.format != "Unknown" && item.format != "OtherContainer"
+
     ResultMediaTile(
         item = item,
         onPreview = { onPreview(item) },
         onSelectedChange = { selected -> onSelect(item, selected) },
         preview = { previewModifier ->
-            if (item.format != "Unknown" && item.format != "OtherContainer") {
-                library.Preview(
-                    item = item,
-                    modifier = previewModifier,
-                    pixels = 512,
-                    crop = true,
-                    onState = { newFrame -> frame = newFrame },
-                )
+            if (previewable) {
+                // A new key disposes the failed preview with everything it remembered.
+                key(attempt) {
+                    val startedAttempt = attempt
+                    library.Preview(
+                        item = item,
+                        modifier = previewModifier,
+                        pixels = 512,
+                        crop = true,
+                        onState = { newFrame ->
+                            // A replaced preview may still report late; its state is ignored.
+                            if (startedAttempt == attempt) frame = newFrame
+                        },
+                    )
+                }
             }
             // Placeholder text until a preview frame is ready
             if (frame?.status != "Ready") {
-                Box(previewModifier, contentAlignment = Alignment.Center) {
+                val failed = frame?.status == "Failed"
+                Column(
+                    previewModifier,
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // A Failed frame wins; Unknown and OtherContainer formats never start a
                     // preview, so their frame stays null and they reach the second case.
                     val text = when {
-                        frame?.status == "Failed" -> "预览不可用"
-                        item.format == "Unknown" || item.format == "OtherContainer" -> "待验证内容"
+                        failed -> "预览不可用"
+                        !previewable -> "待验证内容"
                         else -> "正在读取预览"
                     }
                     Text(
@@ -76,6 +98,20 @@
                         MaterialTheme.colorScheme.onSurfaceVariant,
                         fontSize = 10.sp,
                     )
+                    // Only this label takes the tap; the rest of the area is left to the tile.
+                    if (failed && previewable) {
+                        Text(
+                            "重试",
+                            Modifier
+                                .clickable(role = Role.Button) {
+                                    attempt += 1
+                                    frame = null
+                                }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            MaterialTheme.colorScheme.primary,
+                            fontSize = 10.sp,
+                        )
+                    }
                 }
             }
         },
